When the server rejects a request but leaves its error message empty, `processError` still shows a toast with that empty text. The user sees a blank toast, or possibly none, and gets no hint of what went wrong. This can happen for a wrong phone number or a wrong verification code, among others.

The client already knows what its error codes mean. It should fall back to a short built-in Chinese message for each known code, and to a generic message that names the code for any unknown one. Screens that build their own feedback should be able to get the same text.

Today `processError` reads `errno` and `errMsg` from the response. A token error clears the account and opens the login screen. `STATE_NOT_VERIFIED` opens the account screen. Every other code is passed to `ToastUtil.showToast` as the raw `errorMsg`. The client never looks at that string. If the server sends an empty string, the toast is blank. If it sends nothing and `getErrMsg` returns null, `showToast` receives null, and what that does depends on `ToastUtil`. It probably shows nothing useful, or worse.

The class already defines constants for every code it expects, from `STATE_EXPIRE_TOKEN` through `STATE_NOT_COMPLETE`, and each has a short Chinese comment saying what it means. So the knowledge is in the file, but it never reaches the user. Codes 1003, 1005, 1006 and 1007 all end up in the toast branch, and for those the server's text is the only source of feedback.

I will add a small table from error code to default message, filled once in a static block next to the constants. I use `SparseArray<String>` because this is Android code and the keys are ints. That needs one new import, `android.util.SparseArray`. I considered a switch inside `processError`. A table kept next to the constants is easier to extend when a new code appears, and it lets a public helper reuse the same text.

The lookup needs a fallback for codes the table does not know. I return a generic "操作失败（错误码：N）" with the code filled in. That way an unknown code with no message still tells the user that something failed, and gives them a number to report.

There are two public helpers. `getDefaultErrorMessage(int)` returns the table entry or the generic text. `getErrorMessage(BaseResponse)` returns exactly what `processError` should show:
- the server's `errMsg` whenever it holds something other than whitespace;
- otherwise the default for the code.

I treat whitespace-only messages as empty. A string of spaces is as useless in a toast as an empty one. I check that with `trim().length()`, so I do not need `TextUtils`. When the server does send a message, it is returned untouched, not trimmed, so current output for real messages stays identical.

There is an important edge case around success. At least one screen hands its response to `processError` and only afterwards checks `getErrno() == STATE_SUCCESS`. So successful responses probably flow through `processError` too, and land in the toast branch with whatever `errMsg` the server put there.

If I applied the fallback to code 0, every successful save with an empty message would suddenly toast "操作失败（错误码：0）". That would be a serious regression. So `getErrorMessage` returns the server's message as it stands whenever `errno` is `STATE_SUCCESS`, empty or not. Success responses behave exactly as before. A null response gives null from the helper, and `processError` keeps its own early return for null.

Here are the examples in the toast branch:
- `errno` 1005 with `errMsg` "": today the toast shows an empty string; afterwards it shows "验证码不正确".
- `errno` 1005 with `errMsg` "code mismatch": the toast shows "code mismatch" both before and after.
- `errno` 2001 with a null `errMsg`: today null reaches `showToast`; afterwards the toast reads "操作失败（错误码：2001）".
- `errno` 0 with `errMsg` "": still passes "" through, as before.

The table also holds entries for 1001, 1002 and 1004, even though `processError` routes those codes to screens rather than toasts. Callers that format their own feedback through `getErrorMessage` may still meet those codes. Leaving them out would give such callers the generic text for codes the file clearly understands.

Inside `processError`, the local `errorMsg` variable becomes unused once the else branch calls `getErrorMessage(response)`, so I drop it. The branches, their order and the intents they start stay as they are.

Two comments become false and need mending. The Javadoc on `processError` says every other code "shows the server's message as a toast". It must now say that a built-in message is used when the server's is blank. The file header says errors turn into "a toast". I extend that sentence to mention the built-in message, and rewrap the following line.

One question is whether the messages should be string resources rather than literals. Resources would need changes outside this class. The file already uses Chinese literals for user-visible text, for example "通知" and "群聊" in `loadIMDataWhenStart`. Literals are consistent with the file as it is, and moving them to resources later is a mechanical step.

A test should pin down several things:
- a blank or whitespace-only `errMsg` with code 1003 yields the 1003 default;
- a non-blank `errMsg` is returned unchanged, including its surrounding spaces;
- an unknown code yields the generic text containing that code;
- `STATE_SUCCESS` with an empty message returns the empty message, not the generic failure text;
- a null response yields null.

A check that `processError` still opens the login screen for 1001 and 1002 without toasting would guard against reordering the branches.

@@ -6,7 +6,8 @@
  * updateInfos or copied into AccountManager by saveRegisterInfoToLocal, and removed with
  * clearCaches. Callers pass failed responses to processError and caught NetWorkExceptions to
  * processNetWorkException, which turn error codes into a login screen, an account screen or a
- * toast. loadIMDataWhenStart rebuilds and saves the contact list from the IM SDK's local data.
+ * toast; when the server sends no message, a built-in one for the error code is shown instead.
+ * loadIMDataWhenStart rebuilds and saves the contact list from the IM SDK's local data.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
@@ -92,6 +94,20 @@
      * 用户还未完善信息
      */
     public static final int STATE_NOT_COMPLETE = 1007;
+    /**
+     * Messages shown for known error codes when the server's reply carries no message text of its
+     * own. Codes missing here fall back to a generic text that names the code.
+     */
+    private static final SparseArray<String> DEFAULT_ERROR_MESSAGES = new SparseArray<String>();
+    static {
+    	DEFAULT_ERROR_MESSAGES.put(STATE_EXPIRE_TOKEN, "登录已过期，请重新登录");
+    	DEFAULT_ERROR_MESSAGES.put(STATE_INVALID_TOKEN, "登录信息无效，请重新登录");
+    	DEFAULT_ERROR_MESSAGES.put(STATE_WRONG_PHONE, "手机号码格式不正确");
+    	DEFAULT_ERROR_MESSAGES.put(STATE_NOT_VERIFIED, "请先获取验证码");
+    	DEFAULT_ERROR_MESSAGES.put(STATE_WRONG_VERIFIED, "验证码不正确");
+    	DEFAULT_ERROR_MESSAGES.put(STATE_UNKNOWN_PHONE, "手机号码不能识别");
+    	DEFAULT_ERROR_MESSAGES.put(STATE_NOT_COMPLETE, "请先完善个人信息");
+    }
     /**
      * Holds profile fields gathered before upload, and its keys double as request field names.
      * location_city and location_display are turned into regionId and region on upload, and
@@ -388,16 +404,45 @@
 	}
 	
 	/**
+	 * Returns the text that processError shows for a response: the server's own errMsg when it
+	 * holds anything besides whitespace, otherwise a built-in message for the error code. A
+	 * successful response is returned with its message untouched, even when that is empty, and a
+	 * null response gives null.
+	 */
+	public static String getErrorMessage(BaseResponse response){
+		if(response == null){
+			return null;
+		}
+		String errorMsg = response.getErrMsg();
+		int errorCode = response.getErrno();
+		if(errorCode == STATE_SUCCESS || (errorMsg != null && errorMsg.trim().length() > 0)){
+			return errorMsg;
+		}
+		return getDefaultErrorMessage(errorCode);
+	}
+
+	/**
+	 * Returns the built-in message for an error code, or a generic text naming the code when the
+	 * code has no message of its own.
+	 */
+	public static String getDefaultErrorMessage(int errorCode){
+		String message = DEFAULT_ERROR_MESSAGES.get(errorCode);
+		if(message == null){
+			message = "操作失败（错误码：" + errorCode + "）";
+		}
+		return message;
+	}
+
+	/**
 	 * Null responses are ignored. Token errors wipe account data and open the login screen,
-	 * STATE_NOT_VERIFIED opens InvalidAccountActivity, and every other code shows the server's
-	 * message as a toast.
+	 * STATE_NOT_VERIFIED opens InvalidAccountActivity, and every other code shows a toast with the
+	 * server's message, or with a built-in message for the code when the server's is blank.
 	 */
 	public static void processError(BaseResponse response){
 		if(response == null){
 			return;
 		}
 		int errorCode = response.getErrno();
-		String errorMsg = response.getErrMsg();
 		if(errorCode == STATE_INVALID_TOKEN || errorCode == STATE_EXPIRE_TOKEN){
 			AccountManager manager = AccountManager.getInstance();
 			manager.clearAllInfos();
@@ -412,7 +457,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			DemoApplication.applicationContext.startActivity(intent);
 		}else{
-			ToastUtil.showToast(DemoApplication.applicationContext, errorMsg);
+			ToastUtil.showToast(DemoApplication.applicationContext, getErrorMessage(response));
 		}
 	}
 
